The phone sign-up tests spell out the same phone login parameters ("type", "tel", the test number, "device_token", a device) on every request. They repeat the register call the same way, and the check that the last logged code went to the test number twice. This makes the scenarios hard to read: the steps that differ, such as the other device or the re_build flag, drown in copied parameters. Each request should state only what sets it apart. All current checks must stay. When no code was logged at all, the test should fail with a clear message instead of an index error.

Both tests drive the server through `send`, which takes an action and a flat list of key/value pairs. Every phone login in the file passes the same six leading values. They are "type" and "tel", "tel" and TEL, then "device_token" and a device name. Two of the calls also add "re_build" and "1". Every register call passes "tel", TEL, "device_token" and a device. Across the two tests there are six login calls and four register calls, and each one repeats these literals in full. Only two things ever change: the device, which is either DEVICE or "device-b", and whether the re_build pair is appended.

That duplication is what makes the scenarios hard to follow. The first test tells a story: a new phone gets a code, signs up, logs straight in, logs out, needs a new code, and logs in again after the code page. The last login differs from the first only by the re_build flag, yet it reads as a near copy of the line above. In the second test, the last refusal hinges on the login coming from another device with re_build set. That is easy to miss inside a long call whose line wraps.

The code check is duplicated as well. In the first test, the first login reads `sms_code` into a local and compares `TEL + " " + code` with the last entry of `sms`. After logout, the same comparison is written inline against `code2`. Both say the same thing: the answer carried a check code, and the server log shows that same code going to the test number. If the log handler never captured a line, for example because the message format drifts, `sms.get(sms.size() - 1)` throws an index error for -1. That error says nothing about what went wrong.

I want three small private helpers next to `send` and `json`. The first is a phone login that takes the device plus optional extra pairs. The second is a register call that takes the device. The third is an assertion that the last logged code belongs to a given answer. The helpers stay private and static where they can. The assertion reads the instance field `sms`, so it is an instance method. No other file can depend on them, and `send`, `json` and the test names stay as they are.

For the login helper I need to prepend the fixed pairs to whatever extras the caller passes. I could build an `Object[]` by hand with index arithmetic. A list reads better and matches the `ArrayList`/`List` style the file already uses for `sms`. I start from `Arrays.asList` of the six fixed values, add `Arrays.asList(extra)`, and hand `toArray()` to `send`. That needs an import of `java.util.Arrays`. The order of the pairs must stay exactly as it is now, because `TestAccounts.request` probably builds the parameters in that order and may sign or encode them. Prepending the fixed pairs and appending the extras keeps that order.

As a check of the order, take the final login of the first test. Today it passes "type", "tel", "tel", "13812345678", "device_token", "device-a", "re_build", "1". Through the helper, `telLogin(DEVICE, "re_build", "1")` gives the same six fixed values followed by the two extras, the same eight values in the same order. A plain `telLogin(DEVICE)` gives the first six alone, which is exactly what the other logins pass now.

I considered one general helper taking an action, a device and extras for both login and register. The two requests do not share a prefix, though. Login needs "type" and "tel" first, while register starts with "tel" and TEL. A merged helper would need a flag or a branch, which is worse than two one-line helpers with clear names. I also leave the single logout call alone, because it occurs once and has nothing to share.

The assertion helper takes the answer message and compares `TEL + " " + json(answer).optString("sms_code")` with the last entry of `sms`. Before that it asserts that `sms` is not empty, with a message saying no check code was logged. This only sharpens the failure: wherever the old lines passed, the list was non-empty, so the new guard passes too. In the first test the local `code` goes away, since its only use was that comparison. The checks on `what`, `is_new` and `user_id` stay exactly as written.

The second test gains one check. Its middle login only serves to make the server send a code before the successful register, and today nothing confirms that the code was actually logged. Wrapping that login in the new assertion pins down that the code went to TEL before the register relies on it. That adds a check and drops none. The four `what` values of 20003, 0, 20001 and 20003 stay, and so does the check that `error` is non-empty.

While in the handler, I move the `Pattern.compile` of "SMS to (\\d+): check code (\\d+)" into a static final field. Today `publish` compiles it again for every log record on the "server" logger, including records that never match. Holding it once makes the handler simpler and keeps the log format next to the other constants. The regex text and the group use stay the same, so `sms` collects the same "tel code" strings as before. A compiled `Pattern` is safe to share, and the server probably logs from its own thread, so each call still builds its own `Matcher`.

I also give "device-b" a name next to DEVICE, because the point of the last refusal is that the login comes from a different device. A named constant says that better than a second string literal. Its value stays "device-b", so the request is unchanged.

No behaviour the server sees changes. Each request carries the same parameters in the same order as now, and the same actions are sent in the same sequence. The one exception is that the second test now checks the log after its middle login. Both tests should still pass against the replacement server, with the same messages in the same order.

@@ -15,6 +15,7 @@
 import com.ralbedor.net.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -38,6 +39,8 @@
 
 	private static final String TEL = "13812345678";
 	private static final String DEVICE = "device-a";
+	private static final String OTHER_DEVICE = "device-b";
+	private static final Pattern SMS_LINE = Pattern.compile("SMS to (\\d+): check code (\\d+)");
 
 	@Rule
 	public final TestServer server = new TestServer();
@@ -45,7 +48,7 @@
 	private final java.util.logging.Handler smsLog = new java.util.logging.Handler() {
 		@Override
 		public void publish(LogRecord record) {
-			Matcher m = Pattern.compile("SMS to (\\d+): check code (\\d+)").matcher(String.valueOf(record.getMessage()));
+			Matcher m = SMS_LINE.matcher(String.valueOf(record.getMessage()));
 			if (m.find())
 				sms.add(m.group(1) + " " + m.group(2));
 		}
@@ -88,47 +91,63 @@
 		return ((BaseParser) msg.obj).getJson();
 	}
 
+	/** Logs the test number in by phone from the given device; extra key/value pairs follow the usual ones. */
+	private static Message telLogin(String device, Object... extra) throws Exception {
+		List<Object> kv = new ArrayList<Object>(Arrays.asList("type", "tel", "tel", TEL, "device_token", device));
+		kv.addAll(Arrays.asList(extra));
+		return send(R.string.action_login, kv.toArray());
+	}
+
+	/** Signs the test number up from the given device. */
+	private static Message register(String device) throws Exception {
+		return send(R.string.action_register, "tel", TEL, "device_token", device);
+	}
+
+	/** Checks that the last check code in the server log went to the test number and is the one in the answer. */
+	private void assertLastSms(Message answer) {
+		assertFalse("no check code was logged", sms.isEmpty());
+		assertEquals(TEL + " " + json(answer).optString("sms_code"), sms.get(sms.size() - 1));
+	}
+
 	@Test
 	public void signUpWithLoggedCodeThenLogoutAndLoginAgain() throws Exception {
 		// a new phone: the login answers is_new and sends a check code, which the log shows
-		Message first = send(R.string.action_login, "type", "tel", "tel", TEL, "device_token", DEVICE);
+		Message first = telLogin(DEVICE);
 		assertEquals(0, first.what);
 		assertEquals("1", json(first).optString("is_new"));
-		String code = json(first).optString("sms_code");
-		assertEquals(TEL + " " + code, sms.get(sms.size() - 1));
+		assertLastSms(first);
 
-		Message reg = send(R.string.action_register, "tel", TEL, "device_token", DEVICE);
+		Message reg = register(DEVICE);
 		assertEquals(0, reg.what);
 		String uid = json(reg).optString("user_id");
 		assertFalse(uid.isEmpty());
 
 		// the same device logs straight in
-		Message again = send(R.string.action_login, "type", "tel", "tel", TEL, "device_token", DEVICE);
+		Message again = telLogin(DEVICE);
 		assertEquals(uid, json(again).optString("user_id"));
 
 		assertEquals(0, send(R.string.action_logout, "uid", uid).what);
 
 		// after logout the phone needs a new code; the login that follows the code page logs in as the same user
-		Message code2 = send(R.string.action_login, "type", "tel", "tel", TEL, "device_token", DEVICE);
+		Message code2 = telLogin(DEVICE);
 		assertEquals("", json(code2).optString("user_id"));
 		assertEquals("", json(code2).optString("is_new"));
-		assertEquals(TEL + " " + json(code2).optString("sms_code"), sms.get(sms.size() - 1));
-		Message login = send(R.string.action_login, "type", "tel", "tel", TEL, "device_token", DEVICE, "re_build", "1");
+		assertLastSms(code2);
+		Message login = telLogin(DEVICE, "re_build", "1");
 		assertEquals(0, login.what);
 		assertEquals(uid, json(login).optString("user_id"));
 	}
 
 	@Test
 	public void registerOrCodeLoginWithoutASentCodeIsRefused() throws Exception {
-		Message reg = send(R.string.action_register, "tel", TEL, "device_token", DEVICE);
+		Message reg = register(DEVICE);
 		assertEquals(20003, reg.what);
 		assertTrue(json(reg).optString("error").length() > 0);
 
-		send(R.string.action_login, "type", "tel", "tel", TEL, "device_token", DEVICE);
-		assertEquals(0, send(R.string.action_register, "tel", TEL, "device_token", DEVICE).what);
+		assertLastSms(telLogin(DEVICE));
+		assertEquals(0, register(DEVICE).what);
 		// the code was used up by the sign-up: a second register and a code login without a new code are refused
-		assertEquals(20001, send(R.string.action_register, "tel", TEL, "device_token", DEVICE).what);
-		assertEquals(20003, send(R.string.action_login, "type", "tel", "tel", TEL, "device_token", "device-b",
-				"re_build", "1").what);
+		assertEquals(20001, register(DEVICE).what);
+		assertEquals(20003, telLogin(OTHER_DEVICE, "re_build", "1").what);
 	}
 }
